Clearing the cache from the app only empties part of what the app reports as cache. The total covers internal cache, external cache and the player cache, yet clearing touches only the internal one, so the figure can stay large after a clear and the space is not returned. Clearing should cover everything the total counts. It should leave the top cache folders in place, and something that cannot be read or deleted should be skipped so that everything else still goes. The reported total and its format must not change.

The class makes two promises that do not match. getTotalCacheSize adds the internal cache, the external cache when storage is mounted, and the PlayerCache folder under external files. clearCache hands only context.getCacheDir() to deleteRecursive. SettingActivity uses both, putting the total into a text view and calling clearCache with the application context, so a user is told one number and can only act on a slice of it.

Some values show the size of the gap. Say the internal cache holds 3 MB, the external cache 2 MB and PlayerCache 40 MB. The total reads 45.00MB. Today clearCache removes the 3 MB, and asking again gives 42.00MB. With the new lines all three are emptied and the next total comes from zero bytes, 0.00KB. For a video app the player folder is probably the largest of the three, so the part left out is likely the part that matters most.

The cause is that the set of cache locations exists only implicitly, spelled out inside getTotalCacheSize, while clearCache carries its own shorter idea of it. I could copy the two missing locations into clearCache, but then the mounted check and the PlayerCache path would live in two places and could drift apart again the next time a location is added. I prefer one private method, getCacheDirs, that answers which directories count as cache, with both public methods looping over it. Whatever is measured is then exactly what is cleared.

The second weakness is in deleteRecursive. When a child cannot be deleted it returns false at once, and the caller one level up does the same, so a single stubborn file abandons everything that comes after it in the listing. Take a cache directory listing a, b and c in that order, where a cannot be deleted. Today a fails, b and c are never tried, and the whole cache may stay almost untouched. Since clearCache ignores the boolean, nobody learns of it either.

This matters more once the player folder is included, because a file there may be awkward to remove while something else is using it. For cache, deleting as much as possible is the right policy. There is no consistency between entries to protect by stopping early. So the new version tries every child, and a directory that still contains something simply fails its own delete() and stays. In the example, b and c go and only a remains, along with any folder above it.

With that policy the boolean result has no reader left. I considered passing it out through clearCache, but the honest report already exists: the total after clearing shows whatever could not be removed. I therefore make deleteRecursive void and keep the signature of clearCache as it is, so the call in SettingActivity compiles and behaves as a plain statement just as before.

The top directories deserve a separate decision. At present clearCache deletes the internal cache directory itself along with its contents. Android generally recreates that directory when it is asked for, but PlayerCache is an ordinary folder the app makes for itself, and a component that created it at startup may expect it to remain. Emptying the folders frees the same space without that risk. I split the work into deleteChildren, which empties a directory, and deleteRecursive, which empties an entry and then deletes it. clearCache calls the former on each location.

Unreadable or absent directories need care. The present code calls dir.list() and reads children.length straight away, which throws a NullPointerException if the listing comes back null for a directory. deleteChildren uses listFiles() and returns on null. That one check covers an unreadable directory, a plain file reached through the recursion, and a PlayerCache folder that does not exist yet because nothing has been played.

Null locations are the other case. getExternalCacheDir() can return null even when the state check has just passed, for example if storage goes away in between. Today that null goes to getFolderSize, and deleteChildren would not tolerate it. I leave it out of the list inside getCacheDirs, so neither loop meets a null. The existing check on getExternalFilesDir(null) stays for the same reason. An omitted location adds nothing to the sum, so the total is probably what it is now in that case too, given that getFolderSize has to cope with null today.

The conditions themselves stay as they are. The external cache is counted only when the state equals MEDIA_MOUNTED, and PlayerCache only when the external files directory is available, built from the same path. These are the app's own directories, so deleting in them should need no further permission on current Android versions. The sum is still a long passed to formatSize, so the text shown for a given set of files is the same.

One thing still has to be checked in the rest of the program: whether a player keeps an open cache over PlayerCache while the settings screen is in front. If it does, its index may briefly refer to files that are gone, and releasing the player first would be the cleaner order. Clearing also has more to delete than before, so it is worth confirming which thread the settings screen calls it on. Neither point changes what this class should do. The comment at the top describes the old split between the two methods, so it has to be rewritten too.

A test should use temporary folders behind a stubbed Context and a controlled storage state. It should put nested files in all three locations, clear, and assert that the total reads 0.00KB and the three top folders still exist. Further cases should have no PlayerCache folder, a null external cache directory, and unmounted storage, where the external cache is neither counted nor cleared. The most valuable one has an undeletable entry beside deletable ones and asserts that only that entry and its parents survive, since that pins down the change in failure policy.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears app cache storage. clearCache deletes the internal cache directory through
- * deleteRecursive, which removes children depth-first before the directory itself.
- * getTotalCacheSize adds up the byte sizes of the internal cache, the external cache when storage
- * is mounted, and a PlayerCache folder under external files. It then passes the total to
- * formatSize for a two-decimal KB, MB, GB or TB string.
+ * Measures and clears app cache storage. getCacheDirs lists the places that count as cache: the
+ * internal cache, the external cache when storage is mounted, and a PlayerCache folder under
+ * external files. clearCache empties each of them through deleteChildren and keeps the listed
+ * directories themselves; an entry that cannot be deleted is left behind and the rest still go.
+ * getTotalCacheSize adds up the byte sizes of the same places and passes the total to formatSize
+ * for a two-decimal KB, MB, GB or TB string.
  */
 package com.nornenix.hhvideo.utils;
 
@@ -13,35 +14,43 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanDataUtils {
 
     /**
-     * 清除本应用内部缓存
+     * 清除内部缓存、外部缓存及播放器缓存，与getTotalCacheSize统计的范围一致
+     * 只清空目录内容，目录本身保留；个别文件无法删除时跳过并继续
      */
     public static void clearCache(Context context) {
-        // The cache directory itself is deleted too, not only its contents.
-        deleteRecursive(context.getCacheDir());
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteChildren(cacheDir);
+        }
     }
 
     /*
      * 递归删除
      */
-    private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // 递归删除目录中的子目录
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                // Stops at the first child that cannot be deleted, leaving the remaining entries
-                // and the parent in place.
-                if (!success) {
-                    return false;
-                }
-            }
+    private static void deleteRecursive(File file) {
+        deleteChildren(file);
+        // Fails for a directory that still holds an undeletable entry, which then stays in place.
+        file.delete();
+    }
+
+    /*
+     * 清空目录内容，保留目录本身
+     */
+    private static void deleteChildren(File dir) {
+        // The listing is null for a plain file, a missing directory or an unreadable one.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
         }
-        // 目录此时为空，可以删除
-        return dir.delete();
+        for (File child : children) {
+            // A child that cannot be deleted does not stop the remaining ones.
+            deleteRecursive(child);
+        }
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -102,15 +111,29 @@
      * Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(cacheDir);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /*
+     * 统计和清理共用的缓存目录列表，不含null，但目录可能尚不存在
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                cacheDirs.add(externalCache);
+            }
         }
         File videoCache = context.getExternalFilesDir(null);
         if (videoCache != null) {
-            File videoCachFile = new File(videoCache.getPath() + "/" + "PlayerCache");
-            cacheSize += getFolderSize(videoCachFile);
+            cacheDirs.add(new File(videoCache.getPath() + "/" + "PlayerCache"));
         }
-        return formatSize(cacheSize);
+        return cacheDirs;
     }
 }
